Prayer time rows whose time text has neither an "am" nor a "pm" marker, such as 24-hour values, are shown as-is with no trace. Unexpected time formats from the native vector then go unnoticed. Such rows should leave a warning in the log naming the row and its raw text.

In getView the adapter turns the prayer's time string into a SpannableString. It then looks for the first "am", case-insensitively, and falls back to the first "pm". The two characters found are drawn at 0.75 size. When neither marker is there, indexOf returns -1, the `start >= 0` test fails and the row shows the plain text. That fallback is right for the display. The trouble is that it is completely silent. A time from the native side in 24-hour form, with a localised marker, or malformed in some other way looks the same in the log as a normal row. Anyone trying to work out why the am/pm shrinking never appears has nothing to go on.

I want to keep the rendering exactly as it is and add a warning in the branch where no marker is found. I use android.util.Log because the class is already tied to the Android framework, so it needs only one new import. I considered raising an error or substituting a formatted value, but either would change what users see. The task is only about making the case visible. I use Log.w rather than Log.d because a missing marker means the data did not match the format the adapter is built around. It is worth seeing without turning on debug logging.

The message carries the row position, the prayer's name from getM_timeName, and the raw time in quotes, so that blank or whitespace-only values can be told apart. The span call keeps the same arguments, and the -1 comment moves into the new else branch so it stays accurate. getView runs again for recycled and re-bound rows, so one odd row may warn more than once while scrolling. That is acceptable for a warning tied to bad data. A test should check that a time like "5:42 PM" still gets a span over indices 5 to 7 and logs nothing, and that an unmarked time gets no span but one warning.

For example, with "5:42 PM" the present and the new code both shrink characters 5 and 6, and nothing is logged. With "17:42" at position 3, both show the text unchanged. The new code also logs a warning: No am/pm marker in prayer time at position 3 (the name from getM_timeName): "17:42".

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,17 @@
     // and characters 5 and 6 are shrunk.
     int start = time.toLowerCase().contains("am")?time.toLowerCase().indexOf("am"):time.toLowerCase().indexOf("pm");
     
-    // A start of -1 means neither marker was found, and the time is shown unchanged.
     if (start >= 0)
+    {
       ss.setSpan(new RelativeSizeSpan(0.75F), start, start+2,0);
+    }
+    else
+    {
+      // A start of -1 means neither marker was found, and the time is shown unchanged. Record the
+      // row so that unexpected time formats coming from the native vector can be traced.
+      Log.w("PrayerTimeAdapter", "No am/pm marker in prayer time at position " + position
+          + " (" + prayerTime.getM_timeName() + "): \"" + time + "\"");
+    }
     holder.dayView.setText(prayerTime.getM_timeName());
     holder.timeView.setText(ss);
     convertView.setTag(holder);
